Extracting a sticker package writes each entry straight over its final file. If the extraction is cancelled, or fails while the archive is being read, the package is left as a mixture: some files new, some old, and possibly one cut short. Nothing marks the damaged file as incomplete.

An extraction that stops during reading should leave the files already in place exactly as they were, with no leftovers. New files should appear only once the whole archive has been read, and progress should not reach 1.0 before then. Needing room for old and new files together is acceptable.

The weakness is in where the bytes go. For every entry that has an output file, the present code opens a FileOutputStream on outFile itself with append set to false. That call empties the target as soon as it succeeds, before a single byte of the new entry has been read. From then until the copy ends, the final path holds an incomplete file, and whatever was there before is already gone.

Two things can stop the work at a bad moment. One is an exception while reading or writing an entry, for example from a damaged archive or a full disk. The other is cancellation: the flag is looked at once per entry and throws CancelException, so the entry in progress completes, but the ones after it never arrive. The finally block closes the stream and does nothing about the files written so far.

Take an archive of 12 entries that all have output files, extracted over an earlier extraction of the same package, with cancellation requested while the fourth is being copied. Under the present lines the fourth finishes, the check at the top of the fifth round throws, and four targets hold new content while eight still hold old content. Under the new lines those four exist only as staged copies, the same exception leaves the loop, the finally block deletes them, and all twelve targets are what they were.

The failing case is worse. Suppose an entry of 5000 bytes breaks off after two full chunks of 1024. Today the target was emptied on opening and ends up with no more than 2048 bytes, sitting under the name that a reader expects. Code that only asks whether the file exists would probably accept it. With staging, those 2048 bytes are in a separate file that is removed, and the target is never opened at all.

The narrowest remedy would be to delete outFile when its copy fails. That gets rid of the truncated file but also loses the good one it replaced, and it does nothing for the entries completed earlier in the same run. Staging one entry at a time and moving it into place straight away would protect each file on its own, yet a cancelled run would still leave a package half new and half old. The entries belong to one package, so I want them to arrive together.

So I write every entry to a staged file and remember the pair in a map from target to staged file. Only when getNextEntry has returned null, meaning that the archive has been read to its end, do I move them. The move sits inside the try, after the loop, so any exception from the loop skips it. The deletion sits in the finally block, so it runs on every way out. After a complete move nothing remains under the staged names, and the delete calls simply have no effect.

The staged file lives beside its target, under the target's name plus a suffix. Being in the same directory keeps both on one file system, which is what makes a rename workable, and it relies on no directory that is not already needed. I considered File.createTempFile for unique names, but if the process is killed no finally block runs, and unique names would then pile up. With a fixed name, the next extraction overwrites the abandoned copy, because the staged file is still opened with append set to false.

Two entries can lead to the same target. Today the later one overwrites the earlier. With a map keyed by the target File, both share one staged name, the second copy overwrites the first, and the map holds a single pair, so the later entry still wins. A LinkedHashMap keeps the moves in the order in which the targets first turn up in the archive, which keeps the behaviour predictable.

I register the staged file in the map before opening it. If opening succeeds and the very first read fails, the file already exists on disk and has to be known to the cleanup. If opening itself fails, the map names a file that may not exist, and deleting a missing file is harmless. The deletion also comes before zis.close() in the finally block, so an exception from closing the stream cannot prevent it.

The move uses renameTo, which reports failure through its return value, so that value has to be checked. On the usual Android file systems a rename replaces an existing file, but File makes no such promise. If the first attempt fails and the target is an ordinary file, I delete the target and try once more. The isFile test matters because delete would also remove an empty directory. If the second attempt fails too, an IOException names both paths, and the task fails instead of reporting success.

This does not make the set of moves atomic. If a rename fails halfway, the targets before it are new and those after it are old, and in the retry case one old target may already be gone. Each file that is present is still a complete one, though. Undoing the moves would need backups of every old file and a second round of renames that can fail in the same way. I accept this, since the long stretch where failure and cancellation are likely is the reading, and that stretch is now covered.

Progress needs a small adjustment. At present the last entry reports count over totalCount, so the twelfth of 12 gives 1.0, and then the closing call reports 1.0 a second time. With staging, the first of those would say that everything is finished while nothing is in place yet. I therefore report inside the loop only while count is below totalCount. The third of 12 still gives 0.25 and the eleventh still gives about 0.917, but 1.0 now comes once, after the move and after the stream is closed. An archive without entries still reports 1.0.

There is a cost in storage. When a package is extracted over itself, old and new files coexist until the move, so the peak need is higher than today. Any check of free space will at least see the staged bytes as used, since they are on the same storage. It still has to be checked that nothing scans the package directory and trips over an unfamiliar name, and that no progress listener reads individual files before the task completes. StickerUnzipTaskFactory only constructs the task from a StickerResourceRequest, so that line needs no change.

Tests should pin down the outcome on disk. Put known content at the targets, cancel after a few entries, and check that every target is unchanged and no staged file remains. Do the same with an archive truncated in the middle of an entry. For a successful run, check that all targets have the new content, that no staged file is left, and that 1.0 is reported exactly once with the files already readable at that moment. One more case should place two entries on the same target and expect the later content.

@@ -3,8 +3,10 @@
  * ProductFileManager gives for the request's package, version and meta version. unzipPackage first
  * opens the archive as a ZipFile only to count its entries, and that count becomes the progress
  * denominator. It then streams the same file through LimitedZipInputStream. Each entry is checked
- * for cancellation, mapped to an output file by StickerResourceType, copied in 1 KB chunks and
- * reported as progress. Unrecognised entries are passed over without being written.
+ * for cancellation, mapped to an output file by StickerResourceType, copied in 1 KB chunks to a
+ * staged file beside that output file and reported as progress. The staged files are moved to their
+ * output paths only after the whole archive has been read. If reading stops early they are deleted
+ * and the output paths stay untouched. Unrecognised entries are passed over without being written.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +79,10 @@
             }
         }
 
+        // Maps each output file to the staged file that holds its new content. Two entries for the
+        // same output file share one staged file, so the later entry wins.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+
         try {
             // The archive's parent directory is passed to LimitedZipInputStream along with the
             // stream.
@@ -84,7 +93,8 @@
 
             while ((entry = zis.getNextEntry()) != null) {
                 // Checked once per entry, so an entry already being copied finishes before
-                // cancellation takes effect; the finally still closes the stream.
+                // cancellation takes effect; the finally still deletes the staged files and closes
+                // the stream.
                 if (cancelled) {
                     throw new CancelException();
                 }
@@ -125,12 +135,17 @@
                 }
 
                 if (outFile != null) {
+                    // Registered before it is opened, so the finally below knows about it even if
+                    // the copy fails at once.
+                    File stagedFile = getStagedFile(outFile);
+                    stagedFiles.put(outFile, stagedFile);
+
                     BufferedOutputStream bos = null;
 
                     try {
-                        // Passing false opens the target for overwrite, so extracting again
-                        // replaces any earlier file.
-                        bos = new BufferedOutputStream(new FileOutputStream(outFile, false));
+                        // Passing false opens the staged file for overwrite, so a copy abandoned
+                        // by a killed process is replaced.
+                        bos = new BufferedOutputStream(new FileOutputStream(stagedFile, false));
 
                         int readSize = 0;
                         final byte[] buff = new byte[1024];
@@ -153,20 +168,73 @@
                 zis.closeEntry();
 
                 count++;
-                // With 12 entries, the third one processed reports 0.25.
-                notifyProgress((float) (count) / (float) (totalCount));
-            }
+                // With 12 entries, the third one processed reports 0.25. The last one reports
+                // nothing here, because the files are still staged; 1.0 follows the move.
+                if (count < totalCount) {
+                    notifyProgress((float) (count) / (float) (totalCount));
+                }
+            }
+
+            // Reached only when the archive has been read to its end.
+            moveStagedFiles(stagedFiles);
         }
         finally {
+            // After a complete move there is nothing left to delete.
+            deleteStagedFiles(stagedFiles);
+
             if (zis != null) {
                 zis.close();
             }
         }
 
-        // Reported after the stream is closed, so progress reaches 1.0 even for an archive with no
-        // entries.
+        // Reported after the files are in place and the stream is closed, so progress reaches 1.0
+        // even for an archive with no entries.
         notifyProgress(1.0f);
 
         return result;
     }
+
+    /**
+     * Returns the file that holds the new content of an output file until the archive is read.
+     * It is in the same directory, so that it can be renamed to the output file.
+     *
+     * @param outFile output file
+     */
+    private static File getStagedFile(File outFile) {
+        return new File(outFile.getPath() + ".staged");
+    }
+
+    /**
+     * Moves every staged file to its output file, replacing any earlier file.
+     *
+     * @param stagedFiles staged files by output file
+     */
+    private static void moveStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            File outFile = staged.getKey();
+            File stagedFile = staged.getValue();
+
+            if (stagedFile.renameTo(outFile)) {
+                continue;
+            }
+
+            // A file system may refuse to rename onto an existing file, so the earlier file is
+            // deleted and the rename tried once more.
+            if (!outFile.isFile() || !outFile.delete() || !stagedFile.renameTo(outFile)) {
+                throw new IOException("cannot move " + stagedFile + " to " + outFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged files that have not been moved.
+     *
+     * @param stagedFiles staged files by output file
+     */
+    private static void deleteStagedFiles(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.values()) {
+            // The result is ignored: a file that was moved or never created is not there.
+            stagedFile.delete();
+        }
+    }
 }
